The playlist-detail and channel-detail loads take their id from shared preferences. When nothing is stored there, they still send the request with an empty id. For the channel screen this probably becomes an unfiltered video search, so the user sees unrelated videos reported as success. For the playlist screen the request fails and the user gets the generic server error. When the stored id is missing, no request should be sent. The listener should get a failure right away, with a message saying no playlist or channel is selected.

Today `loadListDetailPlaylist` reads the playlist id from `kPlaylistId` in shared preferences, with `""` as the default. It puts that id into params as `playlistId` and always sends the `playlistItems` request. `loadListDetailChannel` does the same with `kChannelId` and the `search` endpoint. Neither method checks that the id is actually there. The comments even say so: "When the key is missing the empty default is sent" and "when nothing is stored the empty default is sent". That is a known gap left open, not a design choice.

The two endpoints react differently to an empty id, and both outcomes are wrong.

- The channel call adds `type=video`, `part=id` and `maxResults=15` besides the id. With `channelId=` empty, the server probably treats the filter as absent. The request then degrades into the same bare video search that `loadListRelated` warns about. `onSuccess` parses it, and the listener gets `true` with a `ListVideo` of videos from anywhere, shown as if they belonged to the channel.
- The playlist call with an empty `playlistId` probably gets an error status. The user then sees "Have a problem from server", which blames the server for what is really missing local state.

The fix is to read the stored id first, inside the network gate. If it is null or empty, call the listener with `false`, a specific message and `null`, then return without building the URL or touching params. Otherwise the method continues exactly as before, putting the stored value under the same key.

I keep the stored id's precedence over any caller value. The current comments document that precedence, and the callers I know of build their own `RequestParams`. Changing which source wins would alter requests that work today. Falling back to a caller-supplied id is tempting, but it is a different feature and could silently change behaviour for callers that already put an id in params.

I also considered keeping the request and rejecting its result afterwards, in `onSuccess`. That still spends a network round trip and an API key quota on a request that cannot be right. It also cannot tell a bad result from a legitimately empty channel. Stopping before the request is simpler and matches the existing style, where the no-network branch already reports a failure synchronously.

Order of checks matters for what the user reads. I place the id check inside `if (CommonUtils.checkNetwork(context))`, so an offline device still gets "No Network connection, please check again" first. Only a connected device with no stored id gets the new message. The two messages are "No playlist selected, please choose one again" and "No channel selected, please choose one again". They follow the wording style of the existing messages. The null check is cheap insurance, because `getString` with a default only returns null if the default is null. A null listener is still tolerated, as in every other branch.

Several comments become false and need updating:
- the header summary of the common path each method follows;
- the class Javadoc's claim that only a failed network check makes the listener run before the method returns;
- the Javadoc of both methods;
- the inline notes about the empty default being sent.

Two examples:
- With nothing stored under `kChannelId` and the network up, the present code sends `search` with `channelId` empty, `maxResults` 15, `part` id and `type` video. The listener then probably receives `true`, `""` and a list of unrelated videos. The new code sends nothing and calls the listener synchronously with `false`, "No channel selected, please choose one again", `null`.
- With `kPlaylistId` set to "PL123", both versions send `playlistItems` with `playlistId` PL123 and the same key, `maxResults`, part and fields. The request is unchanged.

A test should cover three cases:
- Empty preferences with connectivity: each of the two methods calls the listener before returning, with `false`, the matching message and a null response, and no HTTP call is made.
- A stored id: the request still carries it unchanged.
- No network: the network message still wins over the missing-id message.

@@ -4,6 +4,7 @@
  * follows the same path: it checks connectivity through CommonUtils, builds the URL from the
  * api_url resource plus an endpoint name, and adds fixed query parameters to the caller's
  * RequestParams. It then sends the request and parses the text body in a TextHttpResponseHandler.
+ * The two detail calls that read an id from shared preferences stop before sending when it is missing.
  * Results and errors reach the caller only through RequestCompleteListener.onComplete, whose
  * response is a ListVideo, an ArrayList of Video, or null on failure.
  */
@@ -29,7 +30,8 @@
 /**
  * Subclasses AsyncHttpClient so each method can call this.get directly. Every request started here
  * is asynchronous, so a load method returns before its listener runs unless the network check
- * fails, in which case the listener is called before the method returns.
+ * fails or, for loadListDetailPlaylist and loadListDetailChannel, no id is stored in shared
+ * preferences; in those cases the listener is called before the method returns.
  */
 public class ApiRequest extends AsyncHttpClient {
 
@@ -184,16 +186,24 @@
 
     /**
      * Lists items of one playlist, whose id is not taken from params but from shared preferences.
+     * When no id is stored there, no request is sent and the listener gets a failure right away.
      */
     public void loadListDetailPlaylist(RequestParams params, RequestCompleteListener completeListener) {
         if (CommonUtils.checkNetwork(context)) {
+            // Reads the playlist id stored under kPlaylistId, so some earlier step must have
+            // written it. Without it the playlistItems endpoint has nothing to list, so the call
+            // stops here instead of sending an empty playlistId.
+            String playlistId = CommonUtils.getSharedPreferences(context)
+                    .getString("kPlaylistId", "");
+            if (playlistId == null || playlistId.isEmpty()) {
+                if (completeListener != null)
+                    completeListener.onComplete(false, "No playlist selected, please choose one again", null);
+                return;
+            }
             String url = context.getResources().getString(R.string.api_url) + "playlistItems";
             params.put("key", context.getResources().getString(R.string.api_key));
-            // Reads the playlist id stored under kPlaylistId, so some earlier step must have
-            // written it. When the key is missing the empty default is sent, and this value
-            // replaces any playlistId the caller put in params.
-            params.put("playlistId", CommonUtils.getSharedPreferences(context)
-                    .getString("kPlaylistId", ""));
+            // The stored id replaces any playlistId the caller put in params.
+            params.put("playlistId", playlistId);
             params.put("maxResults", "15");
             params.put("part", "snippet");
             // Each item is cut down to its video id, so this response carries ids only and no
@@ -265,17 +275,25 @@
 
     /**
      * Searches for videos of one channel, taking the channel id from shared preferences under
-     * kChannelId rather than from the resource used by other methods.
+     * kChannelId rather than from the resource used by other methods. When no id is stored there,
+     * no request is sent and the listener gets a failure right away.
      */
     public void loadListDetailChannel(RequestParams params, RequestCompleteListener completeListener) {
         if (CommonUtils.checkNetwork(context)) {
+            // Without a stored id the search would no longer be limited to one channel, so the
+            // call stops here instead of sending an empty channelId.
+            String channelId = CommonUtils.getSharedPreferences(context)
+                    .getString("kChannelId", "");
+            if (channelId == null || channelId.isEmpty()) {
+                if (completeListener != null)
+                    completeListener.onComplete(false, "No channel selected, please choose one again", null);
+                return;
+            }
             String url = context.getResources().getString(R.string.api_url) + "search";
             params.put("key", context.getResources().getString(R.string.api_key));
 
-            // Written after any caller value, so the stored id wins over a channelId in params;
-            // when nothing is stored the empty default is sent.
-            params.put("channelId", CommonUtils.getSharedPreferences(context)
-                    .getString("kChannelId", ""));
+            // Written after any caller value, so the stored id wins over a channelId in params.
+            params.put("channelId", channelId);
 
             params.put("maxResults", "15");
             params.put("part", "id");
